The hub's time-sync dialog is only ever tested with daylight saving left unchecked, so nothing shows that ticking the box reaches the box record. Tests need a reusable way to run the sync with daylight saving on or off, and one case should prove that a checked box is sent to the box instead of the unchecked default.

Today the sync dialog is covered only inside drawerEntriesDoTheirJobs. That test clicks muSyncTime, takes the latest AlertDialog, asserts that cbDaylight starts unchecked and presses the positive button. It then waits for the room_and_boiler_sync_successfully toast and checks that daylight_saving is "0" and that a time field exists. The checked path, which is the one a user in summer would take, is never exercised. A mistake in how the app reads the checkbox when it builds the request would go unnoticed, and so would a constant "0" sent on every sync.

I want a package-level static helper, syncTime(hub, daylight), next to hub, tap, press and type. It opens the dialog from the drawer, asserts that the checkbox starts unchecked, sets it to the requested value, confirms, and waits for the success toast. That matches how the other helpers work. BoilerTest already reuses hub, tap and press from this class, so a sync helper in the same place can be reused the same way. I leave the existing drawer block alone. It already pins the unchecked case step by step, and the task asks for a new case, not a rewrite of an old one.

A new test, syncTimeSendsDaylightSavingWhenChecked, logs in as bare and calls syncTime(hub, true). It then asserts that box 10000004 holds daylight_saving "1" and still has a time field. There is one edge case. If the stand-in record already held "1" before the sync, the assertion would pass without the app writing anything. So the test first sets daylight_saving to "0" on the record, before login, the same way drawerEntriesDoTheirJobs seeds the addresses before the hub loads. A "1" afterwards can then only come from the confirmed dialog. If the app happens to reflect the stored value in the checkbox, seeding "0" also keeps the helper's starts-unchecked assertion true.

Waiting on the toast is safe here. AppRule is created fresh for every test, and this test makes only one sync, so lastToast cannot already hold the success text from an earlier run of the dialog. A caller that syncs twice on the same hub would need to wait on something other than the toast. The helper's comment says it waits for the toast, so that limit is plain to see.

For example, in the existing flow the checkbox is left unchecked and the record ends with daylight_saving "0". In the new test the record is seeded with "0", the box is ticked, and after confirming the record must read "1". If the app ignored the checkbox, it would stay "0" and the test would fail.

@@ -120,6 +120,21 @@
 
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens time sync from the hub's drawer, sets daylight saving as asked, confirms and waits for
+     * the success toast.
+     */
+    static void syncTime(ChooseLogoUI hub, boolean daylight) {
+        click(hub, R.id.muSyncTime);
+        AlertDialog sync = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox daylightBox = (CheckBox) sync.findViewById(R.id.cbDaylight);
+        // Daylight saving starts unchecked whatever the caller asks for.
+        assertTrue(!daylightBox.isChecked());
+        daylightBox.setChecked(daylight);
+        sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> hub.getString(R.string.room_and_boiler_sync_successfully).equals(AppRule.lastToast()));
     }
 
     @Test
@@ -280,4 +295,16 @@
         waitFor(() -> text(box, R.id.tvRelayStatus).equals(box.getString(R.string.hub_relay_on)));
         assertEquals("1", CloudServer.box("10000004").get("relay_status").getAsString());
     }
+
+    @Test
+    public void syncTimeSendsDaylightSavingWhenChecked() {
+        // The record starts at "0", so a "1" afterwards can only come from the confirmed dialog.
+        CloudServer.box("10000004").addProperty("daylight_saving", "0");
+        ChooseLogoUI hub = hub("bare", "bare123");
+        syncTime(hub, true);
+        JsonObject box = CloudServer.box("10000004");
+        // Checking the box before confirming sends daylight_saving "1" along with a time field.
+        assertEquals("1", box.get("daylight_saving").getAsString());
+        assertTrue(box.has("time"));
+    }
 }
